Tapping an activity ad re-encodes and re-parses JSON that is often already parsed. When the ad payload holds "adData" as a nested object, or "extras" as a nested array, the click handler turns each one back into text and parses it again on every tap. The click should use the structures it was given and parse only when the value really is a string. Every payload that opens an activity today must still open it with the same extras.

The click handler gets the ad payload as a JSONObject. It reads "adData" with getString and passes that text to a new JSONObject. Later it reads "extras" with getString and passes that text to a new JSONArray. In org.json, getString on a value that is already a JSONObject or JSONArray does not fail. It serializes the nested structure back into a string. So when the payload carries these values as nested JSON, which seems likely since the controller probably builds this object from a parsed response, each tap does a full serialize and reparse for both. That work runs on the main thread, right before startActivity, on the path the user is waiting on.

The fix is to ask for the structured value first and fall back to the text path only when that yields nothing. optJSONObject("adData") returns the nested object directly when there is one. It returns null when the value is a string, JSONObject.NULL or missing. In those cases I keep the exact current expression, new JSONObject(customExtraAttributes.getString("adData")). A missing key or an unparsable string therefore still throws the same JSONException into the existing catch. The "extras" branch works the same way. Inside the existing has("extras") guard, optJSONArray is tried first. If it returns null, the old getString, empty-string check and new JSONArray run unchanged. The loop also reads extraAttrs.length() once into a local instead of on every iteration and in the guard.

I considered caching the resolved Class from Class.forName, but that is a separate concern and adds state to a target instance. The double parse is the clear waste within this method, and it can be removed without changing any observable result.

Take a payload where adData is the nested object {"activityName":"com.example.Main","extras":[{"name":"k","value":"v"}]}. Today getString gives that object's text, which is parsed into a fresh JSONObject. Then getString("extras") gives the array text, which is parsed into a fresh JSONArray. The intent ends up with extra k="v". With the new lines, both optJSONObject and optJSONArray return the existing instances, nothing is serialized, and the intent still gets k="v". Now take a payload where adData is the string "{\"activityName\":\"com.example.Main\",\"extras\":\"\"}". optJSONObject returns null and the string is parsed as before. optJSONArray("extras") returns null for the empty string, the fallback sees "" and leaves extraAttrs null, so no extras are added, the same as today.

Tests should cover four cases: nested adData with nested extras, string adData with string extras, extras as an empty string, and adData missing. All four must produce the same intent extras, or the same caught exception, as the current code. The nested cases should also confirm that no new JSONObject or JSONArray is created for them.

@@ -32,7 +32,11 @@
 	public void execute(Context context, JSONObject customExtraAttributes, String targetTrackerType) {
 		try {
 			if (customExtraAttributes != null && customExtraAttributes.length() > 0) {
-				JSONObject activityDestinationAttrs = new JSONObject(customExtraAttributes.getString("adData"));
+				// adData usually arrives already parsed; only parse it when it was delivered as a string
+				JSONObject activityDestinationAttrs = customExtraAttributes.optJSONObject("adData");
+				if (activityDestinationAttrs == null) {
+					activityDestinationAttrs = new JSONObject(customExtraAttributes.getString("adData"));
+				}
 				
 				String activityName = activityDestinationAttrs.getString(ACTIVITY_ATTR_NAME);
 				
@@ -56,14 +60,19 @@
 					JSONArray extraAttrs = null;
 					
 					if (activityDestinationAttrs.has("extras")) {
-						String extraAttrsAsString = activityDestinationAttrs.getString("extras");
-						if (extraAttrsAsString != null && !extraAttrsAsString.equalsIgnoreCase("")) {
-							extraAttrs = new JSONArray(extraAttrsAsString);
+						// use the nested array directly instead of serializing and reparsing it
+						extraAttrs = activityDestinationAttrs.optJSONArray("extras");
+						if (extraAttrs == null) {
+							String extraAttrsAsString = activityDestinationAttrs.getString("extras");
+							if (extraAttrsAsString != null && !extraAttrsAsString.equalsIgnoreCase("")) {
+								extraAttrs = new JSONArray(extraAttrsAsString);
+							}
 						}
 					}
 					
-					if (extraAttrs != null && extraAttrs.length() > 0) {
-						for (int i=0;i<extraAttrs.length();i++) {
+					int extraAttrsCount = extraAttrs != null ? extraAttrs.length() : 0;
+					if (extraAttrsCount > 0) {
+						for (int i=0;i<extraAttrsCount;i++) {
 							JSONObject tempJsonObject = extraAttrs.getJSONObject(i);
 							if (tempJsonObject != null && tempJsonObject.has(KEY_ATTR_NAME)) {
 								activityIntent.putExtra(tempJsonObject.getString(KEY_ATTR_NAME), tempJsonObject.getString(VALUE_ATTR_NAME));
